Every call made through an `ApiClient` uses the same connect, read and write timeouts, because these are set once for the whole client. One slow endpoint, such as a report or an upload, therefore forces a long wait on all calls or needs a second client with its own connection pool.

Let a Retrofit service method carry its own timeouts through an `ApiClient.Timeouts` annotation with `connectMillis`, `readMillis` and `writeMillis`. A value left out keeps the client's setting. Interceptors from the config should already see the method's values. Methods without the annotation must behave as they do today.

`ClientConfig` describes its three timeouts as one setting for the whole client: the comment gives a default of 10_000 milliseconds, which is 10 seconds each. The constructor builds one OkHttp client and one Retrofit instance, and every service created from that `retrofit` shares the client and its connection pool. There is no level below the client at which a timeout can differ, so the slowest endpoint of an API sets the value for all the others.

The two ways around this are both poor. Raising `readTimeoutMillis` to suit one endpoint means that a hung server holds up every other call for just as long. Building a second `ApiClient` keeps the limits apart, but by default it also brings a second connection pool, and every interceptor and factory has to be set up twice. The program already keeps `ApiClient` instances in a map by name, so another entry there would be easy to add, but it would split the services of one API over two clients merely to change a number.

The place that knows how slow an endpoint is expected to be is the service method that declares it. Retrofit attaches an `Invocation` tag to each request it creates, and that tag holds the Java method that was called. An interceptor can read an annotation from the method and then use `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on the chain. These return a chain with the new value for that one call, so the shared client is never modified and concurrent calls do not affect each other.

I considered a map in `ClientConfig` from URL paths to timeouts. It would repeat in the configuration what the service interface already declares, and it would need rules for path parameters and for overlapping patterns. A special request header is another option, but it must be removed again before the request is sent, and its value is text that has to be parsed. An annotation is typed and sits beside the endpoint it describes.

The interceptor has to be an application interceptor. By the time network interceptors run, the connection is already established, so a connect timeout would come too late there, and recent OkHttp versions refuse such a change at that point. I add it ahead of the interceptors from `config.interceptors`. A configured interceptor that reads the chain's timeouts then sees the values for the called method, and one that sets a timeout itself still has the last word. The configured interceptors keep their order among themselves.

Each of the three annotation values defaults to -1, and any negative value means that the client's own setting stays. I cannot use 0 for this, because 0 already means "no timeout" in OkHttp, and a method should be able to ask for exactly that. The annotation uses `Int` although the config properties are `Long`, because the chain methods take an `Int`. In milliseconds that still allows more than 24 days, so the narrower type costs nothing in practice.

Take a method that fetches a report and whose server sends its first byte after 25 seconds. With a default config the read timeout is 10_000, so today the call fails with a timeout after about 10 seconds. If the method carries `@ApiClient.Timeouts(readMillis = 60_000)`, the interceptor finds 60_000 for reading and -1 for the other two. Only the read timeout changes, so the response arrives after 25 seconds, while connecting and writing remain limited to 10 seconds each. A second method on the same interface without the annotation still gives up after about 10 seconds of silence.

Two cases must pass through untouched. A method without the annotation gives null from `getAnnotation`, and a request that was not created by a Retrofit service method has no `Invocation` tag at all. In both cases the interceptor proceeds with the original chain and request. The annotation needs runtime retention, since it is read by reflection during the call, and I restrict its target to functions so that nobody puts it on an interface and expects an effect. The constructor's signature does not change, so existing code that passes a plain `ClientConfig` still compiles.

One precondition is outside this class: the Retrofit version in the build must be recent enough to have `Invocation`, and OkHttp must offer the timeout methods on `Interceptor.Chain`. Both have existed for a long time, so this probably holds, but it still has to be checked. The comments that describe the timeouts as valid for the whole client also need a mention of the exception, or they would mislead the next reader.

A test should run against a local mock server with a delay of about 500 milliseconds and a config whose `readTimeoutMillis` is 200. The plain method must time out, and a method with `readMillis = 2_000` must succeed through the same `retrofit`. A configured interceptor that records the chain's timeouts can pin down the rest: it should see 2_000 for reading, and the config's own values for connecting and writing. One more case with `readMillis = 0` should record 0, which shows that 0 is passed on and not mistaken for a missing value.

@@ -2,6 +2,7 @@
  * Builds one OkHttp client and one Retrofit instance from a mutable ClientConfig, entirely inside
  * the constructor. The config is read only during construction, so changing it afterwards leaves
  * the built retrofit unchanged. Any optional setting left null keeps OkHttp's own default.
+ * A service method can replace the client's timeouts for its own calls with ApiClient.Timeouts.
  */
 package app.http
 
@@ -15,6 +16,8 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 class ApiClient(config: ClientConfig) {
@@ -40,7 +43,11 @@
         config.cookieJar?.let { builder.cookieJar(it) }
         config.dns?.let { builder.dns(it) }
 
-        // Interceptors are added in list order, and OkHttp runs them in that same order.
+        // TimeoutsInterceptor goes first, so the interceptors from the config already see the
+        // timeouts of the called method and can still change them.
+        builder.addInterceptor(TimeoutsInterceptor)
+
+        // The config's interceptors are added in list order, and OkHttp runs them in that same order.
         config.interceptors.forEach { builder.addInterceptor(it) }
         config.networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
@@ -57,7 +64,7 @@
         config.callAdapterFactories.forEach { retrofitBuilder.addCallAdapterFactory(it) }
 
         // Every service created from this retrofit shares the single client built above, including
-        // its connection pool.
+        // its connection pool. Methods marked with Timeouts use that same client too.
         retrofit = retrofitBuilder.build()
     }
 
@@ -65,6 +72,7 @@
         var baseUrl: String? = null
         /**
          * All three timeouts are in milliseconds, so the default of 10_000 means 10 seconds each.
+         * They apply to every call, except where the service method sets its own with [Timeouts].
          */
         var connectTimeoutMillis: Long = 10_000
         var readTimeoutMillis: Long = 10_000
@@ -87,4 +95,44 @@
         val callAdapterFactories: ArrayList<retrofit2.CallAdapter.Factory> = arrayListOf<retrofit2.CallAdapter.Factory>()
     }
 
+    /**
+     * Placed on a Retrofit service method, replaces the client's timeouts for calls to that method.
+     * All values are in milliseconds. A negative value, which is the default, keeps the client's
+     * setting, and 0 means no timeout, as it does in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectMillis: Int = -1,
+        val readMillis: Int = -1,
+        val writeMillis: Int = -1
+    )
+
+    /**
+     * Applies [Timeouts] to the current call only. Requests that do not come from a service method,
+     * or whose method has no such annotation, pass through unchanged.
+     */
+    private object TimeoutsInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request it creates with the service method that was called.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeouts.connectMillis >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
 }
